Once an app changes a setting on its offline map sync parameters, the value it started with is gone. The task may have supplied that value, but the object keeps only the latest one. A settings screen therefore can't show which choices depart from the starting ones, or offer a way back, without its own copy of all five settings.

Let an instance report which of its settings currently differ from the values it was created with, and let callers put all of them back at once. This should work for task-supplied parameters and for ones built directly. Existing reads and writes must behave as they do today.

Every property on this class is a pass-through to the core object. The setter for keepGeodatabaseDeltas assigns to coreOfflineMapSyncParameters.keepGeodatabaseDeltas, and its comment says outright that the class has no field of its own and that a getter returns whatever the core holds, including task-supplied defaults. The comment on rollbackOnFailure says the same in other words: no value is kept on the Kotlin side. That is tidy, but the first assignment to a setting overwrites the only record of what was there before.

The loss matters most for parameters that come from the task. createDefaultOfflineMapSyncParameters returns an instance made through the Factory, and its values may not be the ones the public constructor gives. The constructor's documentation already draws that distinction. So a caller who wants to return to the starting point can't just build a fresh instance and read from it, because that may give different defaults. Asking the task again is a suspending call with a Result to handle, which is a lot for undoing a switch on a screen.

The natural remedy is for the wrapper to remember the five values at the moment it is created. Both routes into the class end in the primary constructor: the public constructor delegates to it with a new CoreOfflineMapSyncParameters, and the Factory passes whatever the core handed over. Property initialisers in the class body therefore run for both, and they run after the core object has been assigned, so reading from it there is safe. One mechanism covers both kinds of instance, and the Factory itself needs no new code, only a sentence about when the values are taken.

I considered recording changes in the setters instead, marking a property as touched whenever it is assigned. That answers a different question. A user who turns a flag on and then off again would still be told it is modified, and every setter would need bookkeeping. Comparing the current core value with the remembered one gives the right answer in that case and leaves all five setters' behaviour alone.

For the two options that are not Booleans I keep the core form, not the public one. Their setters already store the core counterpart, so the remembered value can be written back directly, and creating an instance needs no conversion through a factory. The comparison then relies on equality between core values. Those are probably enum constants, which makes this exact, but it is worth confirming for preplannedScheduledUpdatesOption and syncDirection, since a type compared by identity with fresh instances on each read would always look modified.

For the report, a single Boolean would be enough to enable a reset button but not to highlight individual rows, and a set of strings would invite typos. I return a set of Kotlin property references, so a caller can ask whether OfflineMapSyncParameters::syncDirection is in modifiedProperties and have the compiler check the name. KProperty1 belongs to the standard library, and neither membership tests nor reading a name needs the full reflection artifact. The only extra thing at the top of the file is its import.

Take an instance whose core starts with keepGeodatabaseDeltas false and rollbackOnFailure true, and suppose the caller sets keepGeodatabaseDeltas to true. Under the present code the getter returns true and nothing on the object says it was ever false. With the new members the getter still returns true, modifiedProperties holds just keepGeodatabaseDeltas, and after restoreInitialValues the getter returns false and the set is empty. If the caller instead sets rollbackOnFailure to false and then to true again, the set is empty without any restore, because the current value matches the remembered one.

The word initial needs care. It means the values held when this particular wrapper was created, not some absolute default. If the core hands back parameters that were changed earlier and they are wrapped in a new instance, the changed values become that instance's starting point. I think that is the only honest meaning available, since the wrapper has no way to know what came before, so the class documentation and the Factory comment both state it. Whether WrappingFactory ever returns an existing wrapper for the same core object still has to be checked; if it does, that wrapper simply keeps its earlier starting point.

The set is built on each read, so it is a snapshot: one obtained before a later assignment does not follow it. The reverse holds for the comparison itself, which reads the core directly and so notices a change made to the core object by any path. restoreInitialValues writes all five values unconditionally. Writing a value that is already there should be harmless, and checking first would only add branches.

Three existing comments stop being accurate or complete. The claim that the class has no field of its own becomes false, and so does the claim that no Kotlin-side value is kept for rollbackOnFailure. The note on preplannedScheduledUpdatesOption says only the core counterpart is stored, and it should add that the remembered value has that form too. The cost of the feature is five extra core reads per instance, which I accept for an object that is probably created about once per sync.

Tests should pin down that a fresh instance reports nothing, for both the public constructor and the Factory. Each of the five settings should be changed in turn, with a check that exactly that property is reported and that restoring brings the old value back through the public getter. A further case should change a flag and return it by hand, expecting an empty set. Last, wrapping a core object whose flags were set beforehand should show those flags as the starting values, so that restoring keeps them instead of falling back to what the public constructor gives.

@@ -3,9 +3,13 @@
 import com.sytenix.internal.jni.CoreOfflineMapSyncParameters
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geodatabase.SyncDirection
+import kotlin.reflect.KProperty1
 
 /**
  * Parameters to submit an offline map sync job.
+ *
+ * An instance remembers the values it holds when it is created. [modifiedProperties] tells which
+ * properties differ from those values now, and [restoreInitialValues] puts all of them back.
  *
  * @see OfflineMapSyncTask.createOfflineMapSyncJob
  * @see OfflineMapSyncTask.createDefaultOfflineMapSyncParameters
@@ -18,9 +22,19 @@
      * Creates a new instance of OfflineMapSyncParameters with default values.
      * 
      * Use [OfflineMapSyncTask.createDefaultOfflineMapSyncParameters] to create
-     * parameters with defaults provided by the task.
+     * parameters with defaults provided by the task. In either case the defaults are the values
+     * that [restoreInitialValues] returns to.
      */
     public constructor() : this(CoreOfflineMapSyncParameters())
+
+    // The values the core holds when this instance is created. The options are kept in their core
+    // form, so they can be compared and written back without a conversion.
+    private val initialKeepGeodatabaseDeltas = coreOfflineMapSyncParameters.keepGeodatabaseDeltas
+    private val initialPreplannedScheduledUpdatesOption =
+        coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption
+    private val initialReconcileBranchVersion = coreOfflineMapSyncParameters.reconcileBranchVersion
+    private val initialRollbackOnFailure = coreOfflineMapSyncParameters.rollbackOnFailure
+    private val initialSyncDirection = coreOfflineMapSyncParameters.syncDirection
 
     /**
      * Set to true to keep the geodatabase deltas on the device after a successful sync.
@@ -32,8 +46,9 @@
     public var keepGeodatabaseDeltas: Boolean
         get() = coreOfflineMapSyncParameters.keepGeodatabaseDeltas
         set(value) {
-            // The class has no field of its own; every property reads and writes the core object,
-            // so a getter returns whatever the core holds, including task-supplied defaults.
+            // Every property reads and writes the core object, so a getter returns whatever the
+            // core holds, including task-supplied defaults. The class itself keeps only the
+            // initial values, which no setter touches.
             coreOfflineMapSyncParameters.keepGeodatabaseDeltas = value
         }
 
@@ -49,8 +64,9 @@
             coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption
         )
         set(value) {
-            // Only the core counterpart of the option is stored. The getter converts it back
-            // through the factory on each read.
+            // Only the core counterpart of the option is stored, and its initial value is
+            // remembered in that form too. The getter converts it back through the factory on
+            // each read.
             coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption =
                 value.corePreplannedScheduledUpdatesOption
         }
@@ -80,8 +96,8 @@
     public var rollbackOnFailure: Boolean
         get() = coreOfflineMapSyncParameters.rollbackOnFailure
         set(value) {
-            // Written straight through to the core, like the other flags. No value is kept on the
-            // Kotlin side.
+            // Written straight through to the core, like the other flags. Only the initial value
+            // is kept on the Kotlin side.
             coreOfflineMapSyncParameters.rollbackOnFailure = value
         }
 
@@ -102,8 +118,53 @@
         }
 
     /**
+     * The properties whose current value differs from the one this instance was created with.
+     * Empty if nothing has been changed, or if every change has been undone.
+     *
+     * The set is built on each read and does not follow later changes.
+     *
+     * @see restoreInitialValues
+     */
+    public val modifiedProperties: Set<KProperty1<OfflineMapSyncParameters, *>>
+        get() {
+            val core = coreOfflineMapSyncParameters
+            val modified = mutableSetOf<KProperty1<OfflineMapSyncParameters, *>>()
+            if (core.keepGeodatabaseDeltas != initialKeepGeodatabaseDeltas) {
+                modified.add(OfflineMapSyncParameters::keepGeodatabaseDeltas)
+            }
+            if (core.preplannedScheduledUpdatesOption != initialPreplannedScheduledUpdatesOption) {
+                modified.add(OfflineMapSyncParameters::preplannedScheduledUpdatesOption)
+            }
+            if (core.reconcileBranchVersion != initialReconcileBranchVersion) {
+                modified.add(OfflineMapSyncParameters::reconcileBranchVersion)
+            }
+            if (core.rollbackOnFailure != initialRollbackOnFailure) {
+                modified.add(OfflineMapSyncParameters::rollbackOnFailure)
+            }
+            if (core.syncDirection != initialSyncDirection) {
+                modified.add(OfflineMapSyncParameters::syncDirection)
+            }
+            return modified
+        }
+
+    /**
+     * Sets every property back to the value it had when this instance was created.
+     *
+     * @see modifiedProperties
+     */
+    public fun restoreInitialValues() {
+        val core = coreOfflineMapSyncParameters
+        core.keepGeodatabaseDeltas = initialKeepGeodatabaseDeltas
+        core.preplannedScheduledUpdatesOption = initialPreplannedScheduledUpdatesOption
+        core.reconcileBranchVersion = initialReconcileBranchVersion
+        core.rollbackOnFailure = initialRollbackOnFailure
+        core.syncDirection = initialSyncDirection
+    }
+
+    /**
      * Wraps core parameters that the core hands back, such as those from
-     * createDefaultOfflineMapSyncParameters.
+     * createDefaultOfflineMapSyncParameters. The values they hold when they are wrapped become
+     * the initial values of the new instance.
      */
     internal object Factory :
         WrappingFactory<CoreOfflineMapSyncParameters, OfflineMapSyncParameters>(
